Thumbnail URLs always ask the image service for a third of the target width and height. On dense screens a third is often too blurry, and for small slots it wastes bandwidth. Callers have no way to ask for another size, so each caller would have to rebuild the URL by hand. Callers should be able to choose how far the thumbnail is scaled down. Nonsense values must fall back to the current behaviour. Every existing call must still produce exactly the same URL it produces now.

Today `buildThumbUrl(sw, sh, ytUrl, defaultUrl)` checks `isRatioExceeding` first. If the image is relatively taller than the target, it builds a resize-and-crop URL. That URL uses `tw = sw / 3` and `th = sh / 3`, both for the resize step and for the top-left crop. Otherwise it hands back `defaultUrl` untouched. The divisor 3 is a literal in two places, and the inline comments ("a third of the given size", the 1080x1920 to 360x640 example) describe only that one choice. A caller that wants a half-size or full-size thumbnail has no way in short of copying the whole URL template.

The need is a caller-chosen scale divisor. The smallest way to add it, and the one the code itself suggests, is a second `buildThumbUrl` that takes an extra `int scale`. The existing four-argument method then simply delegates with the current divisor. The divisor lives in a named public constant `DEFAULT_THUMB_SCALE = 3`, so callers can refer to the default instead of repeating a magic number. I prefer a divisor to an explicit thumbnail width and height. The crop box must keep the target's proportions, and a single divisor guarantees that, because both `tw` and `th` come from the same `sw` and `sh`.

Existing callers must not notice anything. The list adapter passes `maxWidth`, `maxHeight`, the origin URL and a fallback thumbnail URL. Through the delegate it gets `scale == 3`, so `tw` and `th` are computed exactly as before. The string concatenation of the URL template stays character for character the same. The ratio test, the null check on `ytUrl` and the return of `defaultUrl` for non-exceeding images are also unchanged.

For robustness, a divisor below 1 makes no sense. Zero would throw an `ArithmeticException` in the integer division, and a negative value would produce negative sizes in the URL. The new overload therefore replaces any `scale < 1` with `DEFAULT_THUMB_SCALE`. That way a bad value degrades to today's behaviour rather than crashing a list binding. A scale of 1 is allowed and requests a thumbnail at the full target size, which is a legitimate use.

I deliberately do not clamp `tw` and `th` to at least 1. A huge scale on a tiny target can still give a 0 in the URL. That is the same thing today's code does for a target narrower than 3 pixels, and clamping in shared code would change the default path for those sizes.

Take an example with a target of 1080x1920 and an image URL ending in `_800_2000_x`. `getAspectRatio` gives 2000/800 = 2.5, and the target ratio is 1920/1080 ≈ 1.78, so `isRatioExceeding` is true. The current code, and the new four-argument form, request `/w/360/h/640/` with a 360x640 crop. The new form with scale 2 requests `/w/540/h/960/` with a 540x960 crop. With scale 0 it falls back to 3 and again yields 360x640. For an image ending in `_800_600_x`, the ratio 0.75 does not exceed 1.78, so every variant returns the caller's `defaultUrl` unchanged.

The comments have to follow the code. The example comment should mention both the default and a scale of 2, and the "resize to a third" comment becomes "resize to 1/scale". A short Javadoc on the new overload states the fallback rule for values below 1.

A test should pin several cases. The four-argument call must return the identical string it returns now for an exceeding URL, and `defaultUrl` for a non-exceeding one. The five-argument call with scale 2 must produce the 540x960 numbers in both the resize and crop segments. Scale 0 and negative scales must give the same result as the default, without throwing. A null `ytUrl` must still return `defaultUrl` for any scale.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 public class YunTuApi {
+
+    // Thumbnails are requested at a third of the target size unless the caller asks otherwise.
+    public static final int DEFAULT_THUMB_SCALE = 3;
 
     public static int[] parseSize(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -40,12 +43,25 @@
     }
 
     public static String buildThumbUrl(int sw, int sh, String ytUrl, String defaultUrl) {
+        return buildThumbUrl(sw, sh, ytUrl, defaultUrl, DEFAULT_THUMB_SCALE);
+    }
+
+    /**
+     * Same as {@link #buildThumbUrl(int, int, String, String)}, but the thumbnail is requested at
+     * 1/scale of the target size instead of always a third. A scale of 1 asks for the full target
+     * size; values below 1 fall back to {@link #DEFAULT_THUMB_SCALE}.
+     */
+    public static String buildThumbUrl(int sw, int sh, String ytUrl, String defaultUrl, int scale) {
+        if (scale < 1) {
+            scale = DEFAULT_THUMB_SCALE;
+        }
         if ( ytUrl != null && isRatioExceeding(ytUrl, sw, sh)) {
-            // Example: a 1080x1920 target gives a 360x640 thumbnail request.
-            int tw = sw / 3;
-            int th = sh / 3;
+            // Example: a 1080x1920 target gives a 360x640 thumbnail request with the default scale,
+            // and 540x960 with a scale of 2.
+            int tw = sw / scale;
+            int th = sh / scale;
 
-            // resize to a third of the given size, then crop from the top-left corner
+            // resize to 1/scale of the given size, then crop from the top-left corner
             defaultUrl = "http://img01.cdn.example/v2/thumb/resize/w/" +
                     tw + "/h/" +
                     th + "/t/2/zi/on/crop/x/0/y/0/w/" + tw + "/h/" + th + "/t/0/retype/ext/auto?appid=YOUR_APP_ID&url=" + ytUrl + "/0";
